A csindrec row can have null ids, and the bean records that with its flags, but the all-columns constructor only accepts plain ints. A row whose id is null cannot be built in one step: passing an Integer that holds null throws while unboxing. Reading the ids back has the same gap, because the getters return 0 for a null column, so callers must check the flag every time. I want nullable ids to round-trip. The full constructor should accept a null id and mark it null, and each id should be readable as a value that is null when the column is null.

The bean keeps each int column as a primitive paired with a boolean flag. The setters take an Integer. A null argument sets the flag and stores 0. Any other value clears the flag and unboxes into the field. The no-argument constructor calls initialize, which pushes null through every setter, so a fresh bean has both flags true and both ids 0. That half of the design handles SQL null well.

The seven-argument constructor does not match it. It declares idIndisprec and idRecurso as int and assigns them straight into the fields. It never touches the flags, so they keep their default false. A caller holding the ids as Integer, which is natural when they come from a result set or another bean, gets them unboxed at the call site. If one of them is null, the call throws a NullPointerException before the constructor runs. Writing a literal null in that position does not even compile. So the only one-step way to build a full row cannot express the null state that the class was designed to carry.

Reading has the mirror problem. getIdIndisprec and getIdRecurso return int, and for a null column they return 0. Telling a null apart from a real 0 means calling isIdIndisprecNull or isIdRecursoNull alongside every read. Copying an id from one bean to another therefore takes an if around the setter, even though the setter would happily take null.

What I want is a round trip. The full constructor should accept a null id and set the matching flag. Each id should also be readable as an Integer that is null exactly when its flag is set. Then the value can go straight back into setIdIndisprec, setIdRecurso or the constructor.

For the constructor, the code itself suggests two routes. One is a second seven-argument constructor that takes Integer next to the int one. I reject it because of overload resolution. A caller passing an Integer variable for one id and an int literal for the other compiles today: the int constructor is reached through unboxing. With both constructors present, that call would need unboxing for one and boxing for the other. Neither int nor Integer is more specific than the other, so the call would become ambiguous and stop compiling. The other route is to change the existing parameter types from int to Integer and route the ids through the setters. Every call passing int or Integer ids that compiles today still compiles. An int argument is boxed. An Integer argument is passed as is. A null now means what the rest of the class already takes it to mean. The program is built together, so the changed signature does not strand a precompiled caller.

Going through setIdIndisprec and setIdRecurso, rather than repeating the null test inline, keeps one definition of how an id and its flag relate. The no-argument constructor already calls setters through initialize, so calling them from a constructor follows the class's own habit. The date, time and tipoponto columns are references that hold null directly, so their direct assignments stay as they are.

For reading, I add one Integer accessor per id that returns null when the flag is set and the field otherwise. I keep getIdIndisprec and getIdRecurso unchanged, since callers may depend on their int result and on getting 0 for null. I considered changing their return type to Integer instead. That would break arithmetic and comparisons in callers, and it would turn the old 0 into a null that then throws wherever it is unboxed. A separate accessor with a distinct name is the compatible choice. I call them getIdIndisprecNullable and getIdRecursoNullable, so they sort next to the existing getters and say what differs. A short comment on each int getter points to its sibling and states the 0-for-null behaviour that is currently only implied.

Two examples. Take new TabCsindrec(12, 7, d1, h1, d2, h2, "E"). Today it gives idIndisprec 12 and idRecurso 7, with both flags false. With the Integer parameters, 12 and 7 are boxed, the setters see non-null values, clear the flags and store 12 and 7. The fields and flags come out identical. getIdIndisprecNullable returns 12 and getIdRecursoNullable returns 7.

Now take the same call with a null Integer variable as the first argument. Today it throws while unboxing, before any field is set. Afterwards setIdIndisprec(null) sets idIndisprecNull true and stores 0. getIdIndisprec still returns 0, isIdIndisprecNull returns true, and getIdIndisprecNullable returns null. The second id, 7, behaves as in the first example.

The edge cases are few. A bean from the no-argument constructor has both flags true, so both nullable accessors return null while the int getters return 0. A real stored 0 with the flag false returns Integer 0 from the nullable accessor, which is exactly the distinction the int getter cannot make. Nothing here touches the columns' names, types or annotations, so whatever probably reads the @Coluna metadata to map rows sees the same fields as before. The flags remain unannotated private booleans.

Some comments become false and must be mended. The class header says the seven-argument constructor assigns fields directly and leaves both flags false. It now has to say that the ids pass through their setters and that the ints can also be read back as Integers. The javadoc on setIdIndisprec should mention that the constructor goes through it and how to read the value back with null preserved. setIdRecurso has no javadoc today. It gets a short matching one, so the two int columns read alike. The constructor gets its own javadoc explaining why the ids are Integer, so nobody narrows them back to int later.

A test should pin down several things. Building with int ids gives the same fields and false flags as before. Building with a null id sets that id's flag and stores 0, and leaves the other id untouched. The nullable accessors return null exactly when the flags are set, including on a freshly constructed bean. A stored 0 with its flag clear comes back as 0, not null. Passing a nullable accessor's result back into the matching setter of another bean should reproduce both the field and the flag.

I leave the start and end pairs alone. Their comment says nothing checks that dtinicio and hrinicio agree or that the end follows the start, and this change makes no claim about that. No call on FglDate or FglDateTimeHMin is needed for anything here, so the date types stay opaque to this class as they are now.

@@ -2,8 +2,10 @@
  * Maps one csindrec row to a mutable bean of two int ids, a start and an end each split into an
  * FglDate and an FglDateTimeHMin, and a String, every field tagged by @Coluna with its column name
  * and type. The int columns pair with boolean flags for SQL null, while the reference columns hold
- * null directly. The no-argument constructor runs initialize to null every column through its
- * setter. The seven-argument constructor assigns fields directly, leaving both flags false.
+ * null directly; each int column can also be read back as an Integer that is null when its flag is
+ * set. The no-argument constructor runs initialize to null every column through its setter. The
+ * seven-argument constructor takes the ids as Integer and passes them through their setters, so a
+ * null id sets its flag, while the other columns are assigned directly.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -25,9 +27,15 @@
 		setTipoponto(null);
 	}
 
-	public TabCsindrec(int idIndisprec, int idRecurso, FglDate dtinicio, FglDateTimeHMin hrinicio, FglDate dtfim, FglDateTimeHMin hrfim, String tipoponto) {
-		this.idIndisprec = idIndisprec;
-		this.idRecurso = idRecurso;
+	/**
+	 * Builds a row from every column at once. The ids are Integer so that a row with a null id can
+	 * be built as such: null sets the matching flag and stores 0, any other value clears the flag,
+	 * exactly as the setters do. Callers passing int values get them autoboxed and end up with the
+	 * same fields and flags as before.
+	 */
+	public TabCsindrec(Integer idIndisprec, Integer idRecurso, FglDate dtinicio, FglDateTimeHMin hrinicio, FglDate dtfim, FglDateTimeHMin hrfim, String tipoponto) {
+		setIdIndisprec(idIndisprec);
+		setIdRecurso(idRecurso);
 		this.dtinicio = dtinicio;
 		this.hrinicio = hrinicio;
 		this.dtfim = dtfim;
@@ -39,6 +47,9 @@
 	private int idIndisprec;
 	private boolean idIndisprecNull;
 
+	/**
+	 * Returns 0 when the column is SQL null; see getIdIndisprecNullable to tell that case apart.
+	 */
 	public int getIdIndisprec() {
 		return idIndisprec;
 	}
@@ -48,8 +59,21 @@
 	}
 
 	/**
+	 * Returns the id as an Integer, or null when the column is SQL null. Unlike getIdIndisprec,
+	 * which gives 0 in that case, the result tells a null column apart from a stored 0, and it can
+	 * be handed straight back to setIdIndisprec or to the seven-argument constructor.
+	 */
+	public Integer getIdIndisprecNullable() {
+		if(idIndisprecNull) {
+			return null;
+		}
+		return idIndisprec;
+	}
+
+	/**
 	 * Null sets the flag and stores 0 in the int; otherwise the Integer is unboxed and the flag
-	 * cleared, so a caller passing an int has it autoboxed first.
+	 * cleared, so a caller passing an int has it autoboxed first. The seven-argument constructor
+	 * goes through here too, and getIdIndisprecNullable reads the value back with null preserved.
 	 */
 	public void setIdIndisprec(Integer idIndisprec) {
 		if(idIndisprec == null) {
@@ -66,6 +90,9 @@
 	private int idRecurso;
 	private boolean idRecursoNull;
 
+	/**
+	 * Returns 0 when the column is SQL null; see getIdRecursoNullable to tell that case apart.
+	 */
 	public int getIdRecurso() {
 		return idRecurso;
 	}
@@ -74,6 +101,22 @@
 		return idRecursoNull;
 	}
 
+	/**
+	 * Returns the id as an Integer, or null when the column is SQL null. Unlike getIdRecurso,
+	 * which gives 0 in that case, the result tells a null column apart from a stored 0, and it can
+	 * be handed straight back to setIdRecurso or to the seven-argument constructor.
+	 */
+	public Integer getIdRecursoNullable() {
+		if(idRecursoNull) {
+			return null;
+		}
+		return idRecurso;
+	}
+
+	/**
+	 * Same rules as setIdIndisprec: null sets the flag and stores 0, any other value clears it.
+	 * The seven-argument constructor goes through here too.
+	 */
 	public void setIdRecurso(Integer idRecurso) {
 		if(idRecurso == null) {
 			this.idRecursoNull = true;
